With the trip refresh jobs feature on, a silent notification about an edited trip refreshes summaries, trip details, tracked flights and preferences as one all-or-nothing sequence. If any part fails, everything after it is skipped, and listeners never hear that summaries were refreshed even when they were.

A failure in one part should no longer stop parts that do not need its result. The summaries success broadcast should go out as soon as summaries are refreshed, so before the trip details one. Preferences should refresh once per run. A run should still report at most one failure, the earliest, under the same refresh type as today.

The feature-on path of this job is a single Rx chain. It starts from refreshTripsSummaries, moves on to isTripCached, then to the trip details refresh, then to updateTripTrackedFlights, and finally to refreshPreferences. One subscriber at the end handles values, errors and completion. Since every stage hangs off the previous one, the first error ends the whole run.

That coupling is tighter than the data requires. The summaries result is thrown away: the lambda receives it and returns isTripCached regardless. The preferences refresh ignores the flight models it is handed. Only two links carry real data, namely that the details tracking needs isCached from the cached check and that updateTripTrackedFlights needs the trip from the refreshed details. The other links only express order, yet they behave as hard dependencies.

The worst case is a failure in the summaries refresh. The job exists because one particular trip was edited, and that trip's details are the most important thing to fetch. Under the present chain they are never requested if the summaries call fails first, although nothing in the details refresh uses the summaries.

The success reporting suffers from the same shape. TRIP_SUMMARIES is broadcast from the completion callback, so it means that the entire chain finished, not that summaries were refreshed. If summaries succeed and something later fails, a listener waiting on that type hears nothing about them.

Take a trip id "T1" that is in the silent notification set, and let updateTripTrackedFlights fail with an IOException. Today summaries and details are refreshed and TRIP_DETAILS is broadcast. Then the error reaches the subscriber, preferences are not refreshed, TRIP_SUMMARIES is never broadcast, and handleError runs once. With the new behaviour TRIP_SUMMARIES goes out first, then TRIP_DETAILS, the tracked flights fail, preferences are refreshed anyway, and handleError runs once with that same IOException.

I split the work into three steps, each a Completable: summaries, details together with tracked flights, and preferences. Details and tracked flights stay in one step because the second truly needs the first. If the details refresh fails there is no refreshed trip to hand to the flight tracker, so skipping it is right, and the flight tracker broadcast is skipped as well.

To run them I use Completable.concatArrayDelayError. It subscribes to the steps one after another and holds errors back until the last one ends. A merge would be shorter in wall time, but it would let the details refresh race the summaries refresh, and the current order has the cached check happen after summaries are in. I want to keep that order, because isCached decides what trackTripDetailSilentNotification receives as its first argument.

The alternative closest to the existing code is to sprinkle onErrorResumeNext through the chain. I decide against it because each stage would then need a placeholder value to keep the next one going, and for tracked flights there is no sensible placeholder trip. Independent steps state the real dependencies without invented values.

Error reporting needs some care. When exactly one step fails, the delayed error is that step's own exception and goes to handleError unchanged. When several fail, RxJava delivers a CompositeException. Handing that over would probably hide the underlying error from anything in handleError that looks at the exception type, so I take the first contained exception, which belongs to the earliest failing step. For example, if summaries fail with A and preferences fail with B, today only A is reported because preferences never run. Afterwards preferences are attempted, and A is still the one reported.

I also considered reporting each failure separately with a type of its own, such as TRIP_SUMMARIES for the first step. That would make an offline device produce up to three reports for one notification, and listeners for the summaries type might react in a way that does not suit a silent refresh. Keeping a single report under TRIP_DETAILS_FROM_SILENT_NOTIFICATION leaves that side as it is. The price is that later failures in the same run are not passed on. One small difference remains: if a step itself fails with a CompositeException, its first member is now reported instead of the wrapper.

The timing of the calls matters too. Today the summaries and details sources are obtained while the chain is being built, but refreshPreferences is called only once the flight update has emitted. I keep that distinction by creating the PreferenceController up front and deferring the refreshPreferences call until its step starts. Without the deferral, a request prepared inside that call could be put together before the trip data has been refreshed.

Moving preferences out of flatMapSingle changes how often they run. At present they refresh once per item emitted by the flight update, and not at all if it emits nothing. As a step of their own they run exactly once per run, which is what a preferences refresh wants. The flight tracker broadcast stays tied to emissions, through doOnNext, so it still follows each emitted result.

The gate on getTripsUpdatedFromSilentNotification stays in front of everything, so a trip outside that set still triggers no work. The steps use the job's own tripId field, which makes the identically named parameter redundant, and I drop it along with the argument at its call site in handleJob. That method is private, and the job is submitted elsewhere through its two-argument constructor, which does not change. The class description also has to stop speaking of one chain.

Tests should pin the independence and the order. With all steps succeeding, the broadcasts arrive as TRIP_SUMMARIES, TRIP_DETAILS, then the flight tracker one, and preferences refresh once even if the flight update emits twice or never. With summaries failing, details and preferences are still refreshed and TRIP_SUMMARIES is not broadcast. With details failing, updateTripTrackedFlights is never called but preferences are refreshed. With two steps failing, handleError is called once with the earlier exception itself and not a composite.

@@ -2,8 +2,9 @@
  * A background job that refreshes one trip after being told it was edited. It compares the
  * optional modificationTime with the stored trip's modification timestamp, and refreshes only when
  * there is no local trip, no time was given, or the given time is newer. With the
- * trip-refresh-jobs feature on it runs an Rx chain that refreshes summaries, trip details, tracked
- * flights and preferences while broadcasting progress. With the feature off it hands the trip id
+ * trip-refresh-jobs feature on it refreshes summaries, then trip details with their tracked
+ * flights, then preferences, broadcasting progress on the way. These are separate steps, so a
+ * failed one does not stop the later ones. With the feature off it hands the trip id
  * to TripsRefreshService. Both fields are saved by storeAttributes and restored by the
  * JobAttributes constructor.
  */
@@ -28,8 +29,10 @@
 import com.pelratra.android.trips.preferences.PreferenceController;
 import com.pelratra.android.trips.summaryhelpers.TripSummariesRepository;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 public class TripEditJob extends BackgroundJob {
 
@@ -77,45 +80,71 @@
         TripsRefreshService.refreshTripsFromSilentNotification(context, runningWithDelay, tripId);
     }
 
-    private void refreshTripDetailSummariesFromSilentNotification(Context context, String tripId) {
+    private Completable refreshSummaries(Context context) {
+        // The success broadcast belongs to this step alone, so it goes out even if a later step
+        // fails.
+        return TripSummariesRepository.newInstance(context)
+                .refreshTripsSummaries()
+                .ignoreElement()
+                .doOnComplete(() -> TripRefreshNotifier.broadcastSuccess(context, TripRefreshType.TRIP_SUMMARIES));
+    }
+
+    private Completable refreshDetailsAndTrackedFlights(Context context) {
+        // One step for both, since the tracked flights are updated from the refreshed trip.
+        TripDetailsRepository tripDetailsRepository = TripDetailsRepository.newInstance(context);
+        FlightTrackerRepository flightTrackerRepository = FlightTrackerRepository.newInstance(context);
+        Observable<Boolean> isTripCached = tripDetailsRepository.isTripCached(tripId).toObservable();
+        Observable<TripDetailsResponse> detailsUpdate = tripDetailsRepository.refreshTripDetails(tripId);
+
+        return isTripCached
+                .flatMap(isCached -> detailsUpdate
+                        .doOnNext(refreshedTripDetails -> {
+                            // When the trip was cached before the refresh, its stored copy is
+                            // passed as the previous state next to the refreshed details;
+                            // otherwise null is passed.
+                            tripDetailsRepository.trackTripDetailSilentNotification(isCached ? tripDetailsRepository.getTripDetailsDbDelegate().getTrip(tripId) : null, refreshedTripDetails);
+                        })
+                        .doOnNext(refreshedTripDetails -> {
+                            // A success broadcast for trip details is sent for each refreshed
+                            // details item, keyed by its encoded trip id.
+                            TripRefreshNotifier.broadcastSuccess(context, TripRefreshType.TRIP_DETAILS, refreshedTripDetails.getTrip().getEncodedTripId());
+                        })
+                )
+                .flatMap(refreshedTripDetails -> flightTrackerRepository.updateTripTrackedFlights(refreshedTripDetails.getTrip(), false, StatusRequestSource.NOTIFICATION))
+                // Broadcast only after tracked flights are written.
+                .doOnNext(flightRoomModels -> TripRefreshNotifier.broadcastFlightTrackerDatabaseUpdated(context))
+                .ignoreElements();
+    }
+
+    private Completable refreshPreferences(Context context) {
+        PreferenceController preferenceController = PreferenceController.newInstance(context);
+        // Deferred so the refresh is requested only when this step starts, after the trip steps.
+        return Completable.defer(() -> Completable.fromSingle(preferenceController.refreshPreferences()));
+    }
+
+    private void refreshTripDetailSummariesFromSilentNotification(Context context) {
         // Does nothing unless the trip id is in the preference set of trips updated from silent
         // notifications.
         if (TripsPreferences.getTripsUpdatedFromSilentNotification(context).contains(tripId)) {
-            PreferenceController preferenceController = PreferenceController.newInstance(context);
-            TripSummariesRepository tripSummariesRepository = TripSummariesRepository.newInstance(context);
-            TripDetailsRepository tripDetailsRepository = TripDetailsRepository.newInstance(context);
-            FlightTrackerRepository flightTrackerRepository = FlightTrackerRepository.newInstance(context);
-            Observable<Boolean> isTripCached = tripDetailsRepository.isTripCached(tripId).toObservable();
-            Observable<TripDetailsResponse> detailsUpdate = tripDetailsRepository.refreshTripDetails(tripId);
+            // The steps run one after another in this order. A failed step does not keep the later
+            // ones from running; its error is held back until the last step has ended.
+            Completable.concatArrayDelayError(
+                    refreshSummaries(context),
+                    refreshDetailsAndTrackedFlights(context),
+                    refreshPreferences(context)
+            ).subscribe(() -> {
+                // Nothing left to do, each step has sent its own broadcasts.
+            }, throwable -> reportFirstFailure(context, throwable));
+        }
+    }
 
-            // the summaries result is replaced by whether the trip was cached before the refresh
-            tripSummariesRepository.refreshTripsSummaries()
-                    .flatMapObservable(summaries -> isTripCached)
-                    .flatMap(isCached -> detailsUpdate
-                            .doOnNext(refreshedTripDetails -> {
-                                // When the trip was cached before the refresh, its stored copy is
-                                // passed as the previous state next to the refreshed details;
-                                // otherwise null is passed.
-                                tripDetailsRepository.trackTripDetailSilentNotification(isCached ? tripDetailsRepository.getTripDetailsDbDelegate().getTrip(tripId) : null, refreshedTripDetails);
-                            })
-                            .doOnNext(refreshedTripDetails -> {
-                                // A success broadcast for trip details is sent for each refreshed
-                                // details item, keyed by its encoded trip id.
-                                TripRefreshNotifier.broadcastSuccess(context, TripRefreshType.TRIP_DETAILS, refreshedTripDetails.getTrip().getEncodedTripId());
-                            })
-                    )
-                    .flatMap(refreshedTripDetails -> flightTrackerRepository.updateTripTrackedFlights(refreshedTripDetails.getTrip(), false, StatusRequestSource.NOTIFICATION))
-                    .flatMapSingle(flightRoomModels -> {
-                        // Broadcast only after tracked flights are written; the preferences
-                        // refresh then finishes the chain.
-                        TripRefreshNotifier.broadcastFlightTrackerDatabaseUpdated(context);
-                        return preferenceController.refreshPreferences();
-                    }).subscribe(RxUtils::doNothingWith, throwable -> {
-                TripRefreshNotifier.handleError(context, throwable, TripRefreshType.TRIP_DETAILS_FROM_SILENT_NOTIFICATION);
-            }, () -> {
-                TripRefreshNotifier.broadcastSuccess(context, TripRefreshType.TRIP_SUMMARIES);
-            });
-        }
+    private void reportFirstFailure(Context context, Throwable throwable) {
+        // Errors of several failed steps arrive together in a CompositeException, in step order.
+        // Only the earliest is reported, so one run never reports more than one failure.
+        final Throwable firstFailure = throwable instanceof CompositeException ?
+                ((CompositeException) throwable).getExceptions().get(0) :
+                throwable;
+        TripRefreshNotifier.handleError(context, firstFailure, TripRefreshType.TRIP_DETAILS_FROM_SILENT_NOTIFICATION);
     }
 
     @Override
@@ -128,7 +157,7 @@
             // local trip exists.
             final boolean shouldRefreshTrip = localTrip == null || modificationTime == null || modificationTime > localTrip.getTrip().getModificationTimestamp();
             if (shouldRefreshTrip) {
-                refreshTripDetailSummariesFromSilentNotification(context, tripId);
+                refreshTripDetailSummariesFromSilentNotification(context);
             }
         } else {
             // fromSupplier defers the database read until subscription, and with no subscribeOn it
